The amount checks in both submit paths accept text they should not. Anything Kotlin's toDoubleOrNull parses counts as a number: "NaN" and "Infinity" pass the "greater than zero" test and start a transfer, "1e3" becomes 1000, and "12.345" goes out with three decimals. Meanwhile "1,250.50", the way many people write money, is refused as invalid. Amounts in both the transfer form and the service request form should accept only plain money amounts: digits, optional thousands commas, and at most two decimals. Everything else should get the existing "valid amount" message.

Both branches of invoke turn the typed amount into a number with StringsKt.toDoubleOrNull and then test the result. The transfer branch rejects a null or non-positive parsedAmount with "Enter valid amount". The service branch rejects the same cases with "Enter a valid amount", but only when serviceDef.amountRequired and serviceDef.showAmount are both set. Otherwise parsedValue goes to WithdrawSubmitAction as it is.

The weakness is that toDoubleOrNull is a general floating point reader, not a money reader. It accepts "NaN" and "Infinity". For NaN the test parsedAmount.doubleValue() <= 0.0d is false, so the else branch launches TransferFlow with a NaN amount. Infinity is positive and goes through the same way. Exponent forms like "1e3" become 1000.0, so a stray letter can change the size of a transfer by orders of magnitude. There is no limit on fraction digits, so "12.345" is sent as 12.345, which no currency amount in these forms should be. In the other direction, "1,250.50" gives null and is refused, even though it is an ordinary way to write a sum.

I want one parser that both branches use, so the two forms cannot drift apart. It should accept only what a person typing money means. Surrounding whitespace is trimmed. After that the integer part is ASCII digits, optionally grouped by commas. Then comes an optional point with at most two digits after it. Anything else gives null. Signs, exponents, letters, NaN and Infinity all fall out because they are not in that shape. I also turn a result that overflows to infinity into null, so a string of several hundred digits cannot become Infinity through Double.valueOf. I make the helper static and package-private rather than private, so a test in the same package can call it directly.

The code suggests an alternative: keep toDoubleOrNull and add guards after it, such as Double.isNaN, Double.isInfinite and a scale check. That handles NaN and Infinity, but "1e3" still comes through as an ordinary 1000.0. Once the text is a double, there is no way to tell whether the user typed an exponent or how many decimals they wrote. Checking the text before it becomes a number is the only place that information still exists. It is also the only way to accept grouping commas. A regex would be shorter, but the file uses no regex anywhere. A small loop over characters, with an explicit rule for comma groups, is easier to read next to the rest of this code. It also does not depend on what Character.isDigit thinks a digit is in other scripts.

The grouping rule needs to be exact, or commas become a new way to slip bad values through. If the integer part contains a comma, I split on commas with a limit of -1 so that trailing empty groups are kept. The first group must hold one to three digits, and every later group exactly three. So "1,250" and "12,345,678" pass. "1,25", "1,,250", ",250" and "1," all fail. Without a comma, the integer part just has to be digits. I keep ".5" and "10." working because toDoubleOrNull accepts both today and nothing about money forbids them. A lone "." or an empty string is rejected, since no digit appears on either side.

The two-decimal limit goes into a named constant, MAX_FRACTION_DIGITS, so the parser does not have a bare 2 in it. The constant is private. Nothing outside should depend on it. If a currency with a different minor unit ever appears, this is the one place to change.

Here is a concrete example for the transfer branch. Take recipient "alice" and amount text "NaN". Today parsedAmount is NaN, the blank check on toUser fails, the else-if is false, and TransferFlow is launched with NaN. With the new parser, "NaN" has no point, and its integer part is not digits. parseAmount returns null, the else-if matches, and uiState gets a copy with the message "Enter valid amount". Nothing is launched.

A second example: amount text "1,250.50". Today toDoubleOrNull returns null and the user sees "Enter valid amount". With the new parser the integer part splits into "1" and "250", both groups have a legal size, and the fraction "50" has two digits. The result is Double.valueOf("1250.50"), which is 1250.5, and that reaches TransferFlow. "12.345" goes the other way: today it launches with 12.345, and after the change it is rejected because the fraction has three digits.

The service branch gets the same parser where toDoubleOrNull is called now. The place it is called stays the same. It still runs only after every required field has been found filled, so the order of messages does not change. A missing field still wins over a bad amount, and the busy guard still short-circuits everything. When the amount is both required and shown, malformed text now gives "Enter a valid amount" where it used to give NaN or an exponent value.

When the amount is optional or hidden, parsedValue is still passed on unchecked, as the surrounding comment says. There is one visible difference. Text that used to become NaN, Infinity or an exponent value now arrives as null, the same way "abc" already does. The comment said parsedValue "may be null or non-positive". Since the parser never produces a negative number, I reword it to say null for blank or malformed text, or zero. The old wording would otherwise suggest negatives can still reach WithdrawSubmitAction.

In the transfer branch the else-if condition itself stays as it is. I add a short comment under it explaining that only malformed text and zero can reach it now. That makes it clear why no separate NaN guard sits there. The file header also gets a sentence about what counts as a valid amount, because it is the description a reader meets first and it currently says nothing about amount rules.

The null checks are unaffected. In both branches Intrinsics.checkNotNullParameter runs on the amount text before parseAmount is called, so the parser never sees null and need not guard against it. Nothing the constructors take changes. The transfer screen and the request screen keep building the handler exactly as they do today. Neither message text changes. The mask values passed to copy$default and copy stay as they are. No new imports are needed: String.trim, String.split, StringBuilder, Double.valueOf and Double.isInfinite are all from the standard library.

A few edge cases deserve a deliberate answer. "0" and "0.00" parse to zero and are still rejected by the existing non-positive checks. A leading "+" or "-" is not a digit, so "-5" stays rejected in the transfer path. Before, it was rejected by the sign check; now it is rejected at parsing, with the same message. " 100 " is trimmed and accepted. Full-width or other non-ASCII digits are refused by the explicit '0' to '9' test. A very long run of digits that overflows becomes null rather than Infinity.

A test should pin parseAmount directly. It should return 1250.5 for "1,250.50", 0.5 for ".5", 10.0 for "10." and 100.0 for " 100 ". It should return null for "NaN", "Infinity", "1e3", "12.345", "1,25", "1,", "-5", "" and ".", and for a 400-digit string. Through invoke, a transfer test should check that "NaN" sets "Enter valid amount" and launches nothing. A service test with a required, shown amount should check that "1e3" sets "Enter a valid amount", while "1,250.50" reaches WithdrawSubmitAction as 1250.5.

@@ -3,7 +3,9 @@
  * flow or starts a submit coroutine in the view model's scope. The constructor used sets mode: the
  * transfer path (0) or the service request path (1). The three state fields hold different things
  * in each mode. The state values are read when the handler is invoked, not when it is constructed,
- * so the latest input is submitted. Both paths return Unit.
+ * so the latest input is submitted. Both paths return Unit. In both modes the amount text must be a
+ * plain money amount: digits with optional thousands commas and at most two decimals. Anything else,
+ * such as exponents, signs, NaN or Infinity, counts as an invalid amount.
  */
 package app.ui.account;
 
@@ -48,6 +50,9 @@
      */
     public final int mode;
     public final androidx.lifecycle.ViewModel viewModel;
+
+    /** Most digits accepted after the decimal point of an amount. */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Mode 0 makes invoke cast viewModel to TransferViewModel and remark to a state holding a
@@ -82,7 +87,8 @@
                 Intrinsics.checkNotNullParameter(toUser, "toUser");
                 Intrinsics.checkNotNullParameter(amountText, "amount");
                 Intrinsics.checkNotNullParameter(remarkText, "remark");
-                Double parsedAmount = StringsKt.toDoubleOrNull(amountText);
+                // Malformed text, including NaN, Infinity and exponent forms, parses to null.
+                Double parsedAmount = parseAmount(amountText);
                 // Recipient is checked first, so a blank recipient together with a bad amount
                 // shows only the recipient message.
                 if (StringsKt.isBlank(toUser)) {
@@ -91,6 +97,8 @@
                     // their current values and only the fourth field, the message, is replaced.
                     transferUi.setValue(TransferUiState.copy$default((TransferUiState) transferUi.getValue(), false, null, null, "Enter recipient user ID or mobile", 7));
                 } else if (parsedAmount == null || parsedAmount.doubleValue() <= 0.0d) {
+                    // parseAmount never yields a negative value, so only malformed text and zero
+                    // reach this message.
                     MutableStateFlow transferUi = transferViewModel.uiState;
                     transferUi.setValue(TransferUiState.copy$default((TransferUiState) transferUi.getValue(), false, null, null, "Enter valid amount", 7));
                 } else {
@@ -133,11 +141,12 @@
                         // both empty, the message is "Please fill: " followed by A's label.
                         serviceUi.setValue(RequestState.copy((RequestState) serviceUi.getValue(), false, false, null, null, "Please fill: " + ((ServiceField) kotlin.collections.CollectionsKt.first(missingFields)).label, 0, 79));
                     } else {
-                        // The amount is parsed only once every required field is present.
-                        Double parsedValue = StringsKt.toDoubleOrNull(amountValue);
+                        // The amount is parsed only once every required field is present, with the
+                        // same rules as the transfer form.
+                        Double parsedValue = parseAmount(amountValue);
                         // The amount is validated only when the service both requires and shows
-                        // it; otherwise parsedValue may be null or non-positive and is passed on
-                        // as is.
+                        // it; otherwise parsedValue may be null (blank or malformed text) or zero
+                        // and is passed on as is.
                         if (serviceDef.amountRequired && serviceDef.showAmount && (parsedValue == null || parsedValue.doubleValue() <= 0.0d)) {
                             serviceUi.setValue(RequestState.copy((RequestState) serviceUi.getValue(), false, false, null, null, "Enter a valid amount", 0, 79));
                         } else {
@@ -160,4 +169,67 @@
         this.recipient = amountState;
         this.amount = valuesState;
     }
+
+    /**
+     * Parses amount text typed into either form. Surrounding whitespace is ignored. The integer
+     * part is ASCII digits, optionally grouped by commas where the first group has one to three
+     * digits and every later group exactly three. An optional point may follow, with at most
+     * MAX_FRACTION_DIGITS digits after it. Anything else gives null, as does a value too large to
+     * be finite. The result is never negative.
+     */
+    static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        String integerPart = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fractionPart = point < 0 ? "" : trimmed.substring(point + 1);
+        if (fractionPart.length() > MAX_FRACTION_DIGITS || !isAsciiDigits(fractionPart)) {
+            return null;
+        }
+        String integerDigits = stripGrouping(integerPart);
+        if (integerDigits == null) {
+            return null;
+        }
+        // At least one digit must appear on one side of the point.
+        if (integerDigits.isEmpty() && fractionPart.isEmpty()) {
+            return null;
+        }
+        Double value = Double.valueOf((integerDigits.isEmpty() ? "0" : integerDigits) + "." + (fractionPart.isEmpty() ? "0" : fractionPart));
+        if (Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the integer part with its grouping commas removed, or null if it holds anything but
+     * digits or its comma groups have the wrong sizes.
+     */
+    private static String stripGrouping(String integerPart) {
+        if (integerPart.indexOf(',') < 0) {
+            return isAsciiDigits(integerPart) ? integerPart : null;
+        }
+        // A limit of -1 keeps empty groups, so "1," and "1,,250" are refused.
+        String[] groups = integerPart.split(",", -1);
+        StringBuilder digits = new StringBuilder(integerPart.length());
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            boolean sized = i == 0 ? group.length() >= 1 && group.length() <= 3 : group.length() == 3;
+            if (!sized || !isAsciiDigits(group)) {
+                return null;
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    /** True if every character is '0' to '9'; an empty string counts as true. */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
